The post-detail checks hold on to the comments adapter they read before acting and keep asking that same object for counts and rows afterwards. If the detail screen hands its comment list a fresh adapter when it reloads after a send, the logged-in comment check waits on a list that can never grow. Worse, the empty-comment check would keep reporting the old count and pass even if a comment had gone through. The comment counts and the newest row should always come from the list as it is now. The logged-out test should also confirm that no comment row appears.

In the detail part of the first test, the code fetches the comments adapter once through the comments helper and stores it in a local. It reads `before` from that object. The wait for the new comment then polls `comments.getCount() == before + 1`, and the newest row is read with `comments.getItem(0)`. The empty-comment test follows the same pattern. It stores the adapter, reads `before`, sends whitespace, and at the end asserts `assertEquals(before, comments.getCount())` on the stored object.

The helper itself is fine. It casts whatever `detail_flv` currently holds to `BbsCommentsLvAdapter`. The weakness is the caching in the tests. The stored reference is only the adapter that existed when the screen first loaded. The first test's own comments describe the list after a send as "the reloaded comment list". The picture check right below it exists because the detail reply may be processed again. So the screen very probably rebuilds its comment list from a second reply, and it may well set a new adapter on the ListView when it does. The test should not depend on the screen reusing one adapter instance, because nothing it checks is about that.

The two tests fail in different ways. In the logged-in flow, a new adapter means the stored one never reaches `before + 1`. `Backend.await` then reports that the condition never held, and the test fails even though the screen behaves correctly. In the empty-comment test the failure is silent, which is worse. If the local empty check were broken and the whitespace comment reached the server and triggered a reload, the stored adapter would still report `before`. The final assertion would pass and hide the exact regression the test exists to catch. Elsewhere the file already handles this properly. The forum lists are always read through `posts(shownPage(forum))` inside each condition. The picture grid is looked up again with `getAdapter()` at the end, not cached.

A concrete case: say post 1 opens with two comments, so `before` is 2. After a successful send, the reload installs a new adapter holding three rows. Today the stored object still says 2, so the wait for 3 never succeeds. `getItem(0)` would also return the old first comment rather than the new text. With the count read through `comments(detail)` on every poll, the condition sees 3 as soon as the list is swapped. The newest row then comes from the live adapter, whose first item should be the nanoTime-stamped text by 张三.

For the empty case, suppose post 2 loads with two comments and a faulty screen sends "   ". That screen then reloads with three rows in a new adapter. Today the final assertion compares 2 with the stored adapter's 2 and passes. With a fresh lookup it compares 2 with 3 and fails, which is the result the test should give.

I considered keeping the locals and reassigning them after each wait. That breaks the anonymous `Callable`s, which need an effectively final capture. It would also still leave the polling itself reading a stale object. Calling the existing helper at every read is simpler and matches how the forum list is handled. `detail` is assigned once, so it can be captured inside the `Callable` as it stands. The type of `newest` and the cast on `getItem(0)` stay as they are. Only the receiver changes.

No check gets looser. `before >= 2`, the `before + 1` target, the newest row's content and nickname, the "评论成功" toast and the picture count all stay. The empty-comment test keeps both toast assertions and its count comparison. Only the place the count is read from changes. Because the cached local disappears, the comment stating that the count is kept for the wait needs a small update. It should say that the adapter is looked up on each read. I will also give the helper a short doc comment explaining why callers should not keep its result.

The logged-out test currently checks the dialogs, that the text stays in the box, and that no toast arrives. It never checks that the comment list is unchanged. That is a natural place to apply the same live-read comparison. I will record `comments(detail).getCount()` right after the post opens, and after the 500 ms settle assert that it still holds. A like or comment that slipped past the login dialog and reloaded the list would then be caught even if it produced no toast. `openPost` only returns once the title is non-empty, so the comments should be populated from the same reply by then. The starting count is still read only after that point, so it is the loaded count.

A test should pin down three things. The count the logged-in send waits for reflects whatever adapter the list shows at that moment. The empty and logged-out cases compare the starting count with the live list, not with a snapshot object. The newest comment is read from the current list. None of this touches the forum paging, the tab checks or the shared helpers other than comments, so the first half of the long test and the category-limit test behave exactly as before.

@@ -176,9 +176,10 @@
 		});
 		assertTrue(((TextView) detail.findViewById(R.id.detail_descrip_tv)).getText().toString().startsWith("租期到了"));
 		assertEquals(2, ((GridView) detail.findViewById(R.id.detail_picture_fgv)).getAdapter().getCount());
-		BbsCommentsLvAdapter comments = comments(detail);
 		// The count before commenting is kept so the wait below can expect exactly one more row.
-		int before = comments.getCount();
+		// The adapter itself is not kept: a reload may give the list a new one, so every read
+		// looks it up again.
+		int before = comments(detail).getCount();
 		assertTrue(before >= 2);
 
 		detail.findViewById(R.id.detail_love_iv).performClick();
@@ -200,12 +201,12 @@
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return comments.getCount() == before + 1;
+				return comments(detail).getCount() == before + 1;
 			}
 		});
 		// The reloaded comment list is expected to put the newest comment at position 0, with the
-		// logged-in user's nickname.
-		BbsDetailBean.DataEntity.BbsOtherInfoEntity newest = (BbsDetailBean.DataEntity.BbsOtherInfoEntity) comments.getItem(0);
+		// logged-in user's nickname; it is read from the adapter the list holds now.
+		BbsDetailBean.DataEntity.BbsOtherInfoEntity newest = (BbsDetailBean.DataEntity.BbsOtherInfoEntity) comments(detail).getItem(0);
 		assertEquals(text, newest.getContent());
 		assertEquals("张三", newest.getNickname());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -219,8 +220,7 @@
 		// dialog.
 		Backend.login(RuntimeEnvironment.getApplication());
 		BBSDetailActivity detail = openPost("2");
-		BbsCommentsLvAdapter comments = comments(detail);
-		int before = comments.getCount();
+		int before = comments(detail).getCount();
 		EditText box = (EditText) detail.findViewById(R.id.detail_et);
 		// Whitespace only counts as empty.
 		box.setText("   ");
@@ -229,13 +229,16 @@
 		Backend.settle(500);
 		// a comment that reached the stand-in would be refused there with its own text, without the ！
 		assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, comments.getCount());
+		// Read from the list as it is now, so a comment that went through and reloaded the list
+		// with a new adapter would still show up in the count.
+		assertEquals(before, comments(detail).getCount());
 	}
 
 	@Test
 	public void likeOrCommentWhenLoggedOutShowsTheLoginDialog() throws Exception {
 		// There is no login in this test, so both actions below meet the login dialog.
 		BBSDetailActivity detail = openPost("2");
+		int before = comments(detail).getCount();
 		detail.findViewById(R.id.detail_love_iv).performClick();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先登录", shadowOf(first).getMessage().toString());
@@ -253,6 +256,8 @@
 		// The text stays in the box because nothing was sent.
 		assertEquals("我也想问这个", box.getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast()); // no like or comment reply came back
+		// No comment row was added either, read from the list as it is now.
+		assertEquals(before, comments(detail).getCount());
 	}
 
 	@Test
@@ -293,6 +298,10 @@
 		return "{\"code\":\"000\",\"data\":[" + data + "]}";
 	}
 
+	/**
+	 * Returns the adapter the comment list holds at this moment; callers read through here each
+	 * time rather than keeping the result, since a reload may replace it.
+	 */
 	private static BbsCommentsLvAdapter comments(BBSDetailActivity detail) {
 		return (BbsCommentsLvAdapter) ((ListView) detail.findViewById(R.id.detail_flv)).getAdapter();
 	}
